A gift-collection record holds lit and unlit gifts in ten separate category lists, any of which may be null, and says nothing about how far along the collection is. A screen that wants "3 of 5 lit" for a category, or for everything, has to pair up and null-check those lists itself.

Let the record answer this directly: which categories hold gifts, in a fixed order, and for one category or the whole record, the lit and total gift kinds, the pieces received and a percentage. Unset data counts as empty. Existing accessors, stored fields and JSON keys must not change.

The record carries two groupings, lightGift and unLightGift, and both use UnLightGiftBean. That type splits its gifts into five lists, each with its own getter and setter. The category is therefore only a method name. Nothing in the bean stands for "the honor category" as a value, so no code can loop over categories or ask the same question of each one.

The consequence shows as soon as someone wants progress. To say how much of one category is lit, a caller reads one list from the lit grouping and its counterpart from the unlit one, and has to know that either grouping and either list may be null. The comments say as much: both groupings stay null until set, and a list that is never set stays null too. For the whole record that means ten lists and twelve possible nulls, and a mismatched pair of getters gives a wrong number without any error.

The record is the right home for the answer, because it is the only object that holds both halves. UnLightGiftBean cannot tell whether it is the lit or the unlit side, since only the field name in the outer class decides that. So I split the work: the grouping learns to hand out a category by value, and the outer bean combines the two sides.

First I need the category as a value. A small enum, GiftCategory, with the five categories in the order of the sample JSON, does that. Its declaration order doubles as the display order, so categoriesWithGifts always returns the same sequence. String keys would also work, but a typo in one would surface only at run time.

Inside the grouping, giftsOf maps each category to its list. It turns an unset list into an empty one and wraps a set list in a read-only view. The existing getters return the stored list itself, as the comment in getAristocracy warns, and I leave that alone because callers may depend on it. A new accessor has no such callers, so it need not offer a second way to alter the bean by accident.

The obvious alternative is to replace the five fields with one map keyed by category, which would make the lookup trivial. I reject it because the field names deliberately match the JSON keys, and the parser probably binds by those names. Java serialization also writes the fields. Keeping the fields and adding a switch costs some lines but leaves the stored shape intact.

For the same reason I don't store any totals. A cached count would be a new field that goes through serialization, and it would go stale whenever a setter runs or someone edits a list obtained from a getter. Computing on each call is cheap for lists of this sort, and the answer always matches the current contents.

The result needs several numbers at once, so progressOf and overallProgress return a small immutable GiftProgress with lit kinds, total kinds, lit pieces and a percentage. It implements Serializable like the other classes here, so it can travel the same way if a screen wants to pass it along. The overall figure is the sum of the per-category ones, so the two can't drift apart.

Take a record whose lit side has two Aristocracy gifts with counts 3 and 5 and one Honor gift with count 0, and whose unlit side has one General and one Honor gift. Today getHonor on the lit side gives a list of one, and the rest is up to the caller. With the change, Aristocracy reports 2 of 2 kinds, 8 pieces and 100 percent. Honor reports 1 of 2, 0 pieces and 50 percent, and General reports 0 of 1. Overall it is 3 of 5 kinds, 8 pieces and 60 percent, and the categories with gifts are Aristocracy, General and Honor.

Now take a record on which nothing has been set. Today getUnLightGift returns null, and calling anything on that throws. The new methods treat a missing grouping as an empty one, so categoriesWithGifts is an empty list and overallProgress gives zeros throughout. The percentage needs its own check there, because dividing by a total of zero kinds would throw an ArithmeticException. I return 0 rather than 100, since an empty category is not a finished one.

Two numeric choices deserve care. The percentage uses integer division and so rounds down: 2 of 3 gives 66, and 199 of 200 gives 99. That way 100 appears only when every kind is lit, which is what a reader takes it to mean. Pieces are added up as a long, because each count is an int and a few very large ones could overflow an int sum.

The sums rest on some assumptions. A gift is counted once per entry, so one that sat in both groupings would count twice in the total. The lit and unlit sides are probably disjoint, but that still has to be checked against real data. An entry without a count has number 0, so it adds a lit kind but no pieces. I also leave hasGiftNum alone: it comes with the record, and I can't assume it means the same as the number of lit kinds, so neither value is derived from the other.

Existing users should notice nothing. The item fragment opens lightGift and unLightGift in null-safe run blocks, and new members on the grouping come into scope inside those blocks, so I pick specific names, giftsOf and piecesOf, that are unlikely to shadow anything there. The new methods on the beans also avoid the get prefix, so a library that writes JSON from getters would not pick them up as extra keys. Adding methods does change the default serialVersionUID, which is harmless for an Intent extra within one build but would matter if instances were ever kept on disk. That is probably not the case, though it is worth confirming.

Tests should pin down the mixed record above with all its numbers, the record with nothing set, and a grouping where only some lists are set. They should also check that each category reaches its own list, ideally with a different size for each, because a swapped case in the switch is the likeliest mistake. A 2 of 3 case fixes the rounding, two counts near the int maximum fix the wide sum, and an attempt to add to the list from giftsOf should throw UnsupportedOperationException while getAristocracy still returns the very list that was set.

@@ -4,11 +4,14 @@
  * gifts into five lists named by category, each holding GiftBean records. Every class here
  * implements Serializable, so a whole instance, nested lists included, can go through Java
  * serialization, for example as a Serializable Intent extra. Field names mirror the keys in the
- * sample JSON above.
+ * sample JSON above. On top of the raw record, the collection progress can be read per category or
+ * for the whole record. It is computed from the lists on each call and never stored.
  */
 package com.ixrovio.tmxq.ui.user.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeepGiftBean implements Serializable {
@@ -30,7 +33,7 @@
     private int hasGiftNum;
     /**
      * Lit and unlit gifts share the UnLightGiftBean type, and only the field tells them apart.
-     * Both stay null until set.
+     * Both stay null until set, which the progress methods treat as a grouping without gifts.
      */
     private UnLightGiftBean lightGift;
     private String nick;
@@ -66,6 +69,46 @@
         return unLightGift;
     }
 
+    /**
+     * Lists the categories that hold at least one gift, lit or unlit, in GiftCategory order.
+     */
+    public List<GiftCategory> categoriesWithGifts() {
+        List<GiftCategory> categories = new ArrayList<>();
+        for (GiftCategory category : GiftCategory.values()) {
+            if (progressOf(category).getTotalKinds() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Combines the lit and unlit gifts of one category.
+     */
+    public GiftProgress progressOf(GiftCategory category) {
+        UnLightGiftBean lit = orEmpty(lightGift);
+        int litKinds = lit.giftsOf(category).size();
+        int unlitKinds = orEmpty(unLightGift).giftsOf(category).size();
+        return new GiftProgress(litKinds, litKinds + unlitKinds, lit.piecesOf(category));
+    }
+
+    /**
+     * Sums the progress of all categories. It is independent of hasGiftNum, which comes with the
+     * record.
+     */
+    public GiftProgress overallProgress() {
+        int litKinds = 0;
+        int totalKinds = 0;
+        long litPieces = 0;
+        for (GiftCategory category : GiftCategory.values()) {
+            GiftProgress progress = progressOf(category);
+            litKinds += progress.getLitKinds();
+            totalKinds += progress.getTotalKinds();
+            litPieces += progress.getLitPieces();
+        }
+        return new GiftProgress(litKinds, totalKinds, litPieces);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -94,9 +137,25 @@
         this.unLightGift = unLightGift;
     }
 
+    private static UnLightGiftBean orEmpty(UnLightGiftBean gifts) {
+        return gifts == null ? new UnLightGiftBean() : gifts;
+    }
+
+    /**
+     * The gift categories, in the order of the sample JSON.
+     */
+    public enum GiftCategory {
+        ARISTOCRACY,
+        CP,
+        FRIENDSHIP,
+        GENERAL,
+        HONOR
+    }
+
     /**
      * Groups gifts by category, one list per category key. Field names keep the upper-case keys of
-     * the sample JSON. Any list that is never set stays null, so check it before iterating.
+     * the sample JSON. Any list that is never set stays null, so check it before iterating, or
+     * read it through giftsOf, which gives an empty list instead.
      */
     public static class UnLightGiftBean implements Serializable {
         private List<GiftBean> Aristocracy;
@@ -107,6 +166,7 @@
 
         public List<GiftBean> getAristocracy() {
             // Returns the stored list itself, not a copy, so edits by the caller change this bean.
+            // giftsOf gives a read-only view instead.
             return Aristocracy;
         }
 
@@ -128,6 +188,36 @@
 
         public List<GiftBean> getHonor() {
             return Honor;
+        }
+
+        /**
+         * Returns a read-only view of one category, empty when its list was never set.
+         */
+        public List<GiftBean> giftsOf(GiftCategory category) {
+            List<GiftBean> gifts;
+            switch (category) {
+                case ARISTOCRACY:
+                    gifts = Aristocracy;
+                    break;
+                case CP:
+                    gifts = CP;
+                    break;
+                case FRIENDSHIP:
+                    gifts = Friendship;
+                    break;
+                case GENERAL:
+                    gifts = General;
+                    break;
+                case HONOR:
+                    gifts = Honor;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gift category: " + category);
+            }
+            if (gifts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(gifts);
         }
 
         public void setAristocracy(List<GiftBean> aristocracy) {
@@ -150,6 +240,17 @@
 
         public void setHonor(List<GiftBean> honor) {
             Honor = honor;
+        }
+
+        /**
+         * Adds up the counts of one category, as a long so that large counts cannot overflow.
+         */
+        public long piecesOf(GiftCategory category) {
+            long pieces = 0;
+            for (GiftBean gift : giftsOf(category)) {
+                pieces += gift.getNumber();
+            }
+            return pieces;
         }
 
         /**
@@ -185,7 +286,8 @@
             }
 
             /**
-             * Returns 0 when the entry was never given a count.
+             * Returns 0 when the entry was never given a count. A lit entry like that still counts
+             * as a lit kind in the progress, but adds no pieces.
              */
             public int getNumber() {
                 return number;
@@ -216,4 +318,38 @@
             }
         }
     }
+
+    /**
+     * How far a collection has come. A kind is one gift entry, however many pieces of it there are.
+     */
+    public static class GiftProgress implements Serializable {
+        private final int litKinds;
+        private final int totalKinds;
+        private final long litPieces;
+
+        GiftProgress(int litKinds, int totalKinds, long litPieces) {
+            this.litKinds = litKinds;
+            this.totalKinds = totalKinds;
+            this.litPieces = litPieces;
+        }
+
+        public int getLitKinds() {
+            return litKinds;
+        }
+
+        public int getTotalKinds() {
+            return totalKinds;
+        }
+
+        public long getLitPieces() {
+            return litPieces;
+        }
+
+        /**
+         * Rounds down, so 100 means that every kind is lit. Without any gifts the result is 0.
+         */
+        public int getPercent() {
+            return totalKinds == 0 ? 0 : litKinds * 100 / totalKinds;
+        }
+    }
 }
